The task list on the equipment screen can show the wrong rows. If a tab is switched while tasks are still loading, the late answer for the previous tab is treated as belonging to the new one, and the new tab's own load may never start. A load-more answered with an error code also counts as loaded, so the next one skips that page. Each tab should only ever show its own tasks, switching should always load the first page, and a page that did not arrive should be asked for again by the next load-more.

The trouble comes from index doing two jobs. It is the page to ask for, and it is also what the callback consults to learn which page has just come back. The note above getData says as much: the callback reads index and taskStatus again when the response arrives, so it works with the values of that moment and not with those of the request. That is harmless while exactly one request runs and nobody touches the tabs, and wrong as soon as either changes.

Take a load-more on the pending tab. With index at 1 and totalPage at 3, onLoadMore raises index to 2 and asks for page 2. Before the answer comes, the user taps the records tab, and onTabSelected puts index back to 1 and taskStatus at 2. When the pending page 2 lands, the check for index equal to 1 passes, so the accumulated data is cleared and a second page of pending tasks is taken for the first page of records.

The tab switch has a second weakness. It relies on srl.autoRefresh() to bring about onRefresh, which makes the real request. That method returns a boolean, and it returns false when the layout is not idle, for example because the earlier refresh or load-more is still showing. The present code ignores the result. So in the very case where a stale answer is on its way, the request that would correct it may not be made at all, and the wrong rows stay until the next manual pull.

This matters for the shape of the solution. Merely discarding late answers would turn wrong rows into an empty tab whenever autoRefresh is refused. The two halves belong together: an overtaken answer is dropped, and the switch makes sure that a request for the new tab really goes out. I therefore check the return value and, on false, ask for page 1 directly.

The third gap is in paging. onLoadMore advances index before the request, and only onFailed takes it back. A response that arrives with a code other than 0 goes to the else branch, which shows the message and leaves index where it is. With index 1 and totalPage 3, an error code for page 2 leaves index at 2, and the next load-more asks for page 3. Page 2 is silently missing. If it is page 3 of 3 that gets the error code, index is already 3, the comparison with totalPage fails, and the user is told that this was the last page.

I could add the same decrement to the else branch, but undoing a counter in several places is how the gap arose. It is simpler to let index mean the last page that arrived. onLoadMore then passes index + 1 to getData, and the success path sets index to the page it was asked for. Neither failure path has anything to undo. In the example above, the error code for page 2 leaves index at 1, and the next load-more asks for page 2 again. For that, getData takes the page as a parameter, and the callback compares that parameter with 1 when it decides whether to clear.

To recognise an overtaken answer I use a counter, latestRequest. Each getData call raises it and keeps its own number, and the callback compares the two. Comparing the remembered taskStatus with the current one looks cheaper, but it is too weak: going from pending to records and back to pending leaves an old pending answer with a matching status, although a newer request for the same tab is running. A number tells those two apart. It also covers a refresh that overtakes a load-more on the same tab, where the status never changes at all.

Cancelling the running request would be another route. It depends on what the request helper hands back and on how the subscriber reports a cancelled call, both of which I would have to check first. The counter needs nothing from either, and ignoring an answer costs little here.

The tab handler raises latestRequest itself, and does not leave that to getData. When autoRefresh is accepted, the header probably animates for a moment before onRefresh fires, and no new getData call has happened in that gap. An old answer arriving just then would still carry the newest number. Raising the counter at the moment of the switch closes the gap. It also means that an answer which passes the check was requested under the current tab, so the code further down that reads taskStatus can stay as it is.

A dropped answer must not close the refresh state, because the header or footer on screen now stands for the newer request. Both callbacks therefore test the number before they call ViewUtils.closeRefresh, and the newer request closes it when its own result comes. Late failures gain from the same test. Today a stale failure can take one off an index that already belongs to the other tab: with index at 2 and page 2 on its way, it drops to 1, and the arriving page 2 then wipes page 1. After the change, a failure never touches index.

The clearing and resetting now sitting in onRefresh is needed from two places, so it moves into one private method, loadFirstPage, with the same statements in the same order. A manual pull behaves as before: the records are cleared at once, totalPage becomes 1, and a load-more made before the answer arrives only shows the toast about the last page. On a tab switch with a busy layout the list is cleared twice in a row, which does no harm.

There are two small effects a user might notice. A message attached to an overtaken answer with an error code is no longer shown, which seems right, since it speaks of a load the user has left. Likewise, the count from a dropped answer is not displayed, so the pending badge may be absent until that tab is opened again. Under the present lines that count is probably put on whichever tab is current, so leaving it out is the more honest result.

It is also possible that two requests for page 1 go out close together, when a second switch comes while the header is still animating from the first. The direct call and the delayed onRefresh would then both run for the same current tab. Only the later answer is applied, so the outcome is correct at the price of one extra call. I accept that, since avoiding it would need more state than it is worth.

Tests should hold answers back and release them in a chosen order. A pending answer released after switching to records must leave the record list untouched, and page 1 of the records must have been requested even when autoRefresh returns false. Going to records and back must apply only the last pending answer. For paging, an error code and an onFailed on page 2 of 3 must each be followed by a request for page 2, and successful loads must ask for pages 1, 2 and 3 and then stop. The counter is a plain field because the callbacks touch views directly and so presumably run on the main thread.

@@ -98,11 +98,18 @@
     private List<EquipmentMaintenanceTask> maintenanceTasks = new ArrayList<EquipmentMaintenanceTask>();
     private RecyclerCommonAdapter<EquipmentMaintenanceTask> adapter;
     /**
-     * index is the 1-based page to request next, and totalPage is the page count from the last
-     * response. Load-more advances index only while it is below totalPage: with totalPage 3 the
-     * pages requested are 1, 2 and 3, and a fourth pull shows the last-page toast.
+     * index is the 1-based page that arrived last, or 1 while page 1 is still on its way, and
+     * totalPage is the page count from the last applied response. Load-more requests the page
+     * after index only while index is below totalPage: with totalPage 3 the pages requested are
+     * 1, 2 and 3, and the load-more after that shows the last-page toast.
      */
     private long totalPage, index = 1;
+    /**
+     * Number of the newest task request. getData raises it for every request, and selecting a tab
+     * raises it as well, so a response whose own number is lower has been overtaken and must not
+     * touch the lists, the paging or the refresh state.
+     */
+    private int latestRequest;
     /**
      * 待办任务
      */
@@ -184,11 +191,19 @@
                     taskStatus = 1;
                 }
                 // showContent runs first, so the RecyclerView is already on the adapter for the
-                // new status. autoRefresh then leads to onRefresh, which fetches page 1.
+                // new status.
                 showContent();
+                // Overtakes any request still running for the other tab, so that its rows cannot
+                // land in this one.
+                latestRequest++;
                 maintenanceTasks.clear();
                 adapter.notifyDataSetChanged();
-                srl.autoRefresh();
+                // autoRefresh normally leads to onRefresh, which fetches page 1. It returns false
+                // while the layout is busy with an earlier refresh or load-more; no onRefresh
+                // follows then, so page 1 is requested directly.
+                if (!srl.autoRefresh()) {
+                    loadFirstPage();
+                }
             }
 
             @Override
@@ -296,14 +311,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull clears the shown rows at once and resets paging. Because totalPage is set
-                // to 1, a load-more made before the response arrives only shows the last-page
-                // toast.
-                maintenanceTasks.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
-                totalPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
         srl.setEnableAutoLoadMore(true);
@@ -312,8 +320,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (index < totalPage) {
-                    index++;
-                    getData();
+                    // index itself moves on only when the page has arrived.
+                    getData(index + 1);
                 } else {
                     // No request is made here, so the footer's loading state has to be closed by
                     // hand.
@@ -394,14 +402,29 @@
     }
 
     /**
-     * Requests page index of the tasks for the current taskStatus and equipment, scoped by the
-     * community, company and user ids stored in shared preferences. The callback reads index and
-     * taskStatus again when the response arrives, so it uses the values current at that time, not
-     * those at request time.
-     */
-    private void getData() {
+     * Clears the shown records at once, resets paging and requests page 1 for the current tab.
+     * Because totalPage is set to 1, a load-more made before the response arrives only shows the
+     * last-page toast.
+     */
+    private void loadFirstPage() {
+        maintenanceTasks.clear();
+        adapter.notifyDataSetChanged();
+        index = 1;
+        totalPage = 1;
+        getData(index);
+    }
+
+    /**
+     * Requests the given 1-based page of the tasks for the current taskStatus and equipment,
+     * scoped by the community, company and user ids stored in shared preferences. The result is
+     * applied only if no newer request and no tab switch has happened in the meantime, so
+     * taskStatus still has its request-time value whenever the callback uses it. index becomes
+     * page only on success.
+     */
+    private void getData(final long page) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", index);
+        map.put("page", page);
         map.put("communityId", SPUtils.getSharedlongData(this, "communityId"));
         map.put("companyId", SPUtils.getSharedStringData(this, "companyId"));
         // Only statuses 1 and 2 get a sort order; any other status sends none.
@@ -424,13 +447,19 @@
                 map, new AbstractSubscriber<BaseResponse<ContentBean<EquipmentMaintenanceTask>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ContentBean<EquipmentMaintenanceTask>> baseResponse) {
-                        // The refresh header or load-more footer is closed first, for both success
-                        // and error codes.
+                        // An overtaken response is dropped whole. The refresh state now belongs to
+                        // the newer request, which closes it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Otherwise the refresh header or load-more footer is closed first, for
+                        // both success and error codes.
                         ViewUtils.closeRefresh(srl);
                         if (baseResponse.code == 0) {
+                            index = page;
                             // A page-1 response replaces all accumulated data; later pages are
                             // appended to it.
-                            if (index == 1) {
+                            if (page == 1) {
                                 maintenanceTasks.clear();
                                 linkedHashMap.clear();
                             }
@@ -487,17 +516,18 @@
                             // tasks, not the number of rows loaded so far.
                             showNumber(body, 0);
                         } else {
+                            // index is left alone, so the next load-more asks for this page again.
                             ToastUtil.showShort(baseResponse.msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A failed load-more steps index back, so the next pull retries the same
-                        // page. A failure on page 1 leaves index at 1.
-                        ViewUtils.closeRefresh(srl);
-                        if (index > 1) {
-                            index--;
+                        // index still names the last page that arrived, so the next load-more
+                        // retries the failed page. An overtaken failure leaves the refresh state
+                        // to the newer request.
+                        if (requestNumber == latestRequest) {
+                            ViewUtils.closeRefresh(srl);
                         }
                     }
 
